A tap on a brand in the horizontal strip always opens the brand detail screen, and a long press does nothing at all. A screen that embeds the strip has no say in either: it cannot record the tap, show something else instead, or offer an action on a long press. Let the embedding screen be told which brand was tapped or long-pressed and at which position, and let it decide per tap whether the detail screen still opens. Screens that ask for none of this must keep today's behaviour.

The strip's item handler is closed to the outside today. In onItemClick the view builds an Intent for BrandDetailActivity, puts the id of brandList.get(position) into it as "id", and starts it on the stored activity. There is no condition anywhere on that path. onItemLongClick has an empty body, so whatever the adapter reports there is dropped.

That makes the view usable only where the detail screen is the right answer to every tap. A host that wants to note which brand was chosen, or open some other page for certain brands, would have to reach the inner adapter and replace its item listener. The adapter is created inside this view, and replacing its listener would also throw away the default navigation that the host may still want for the other brands.

I want a small listener interface owned by the view, with one callback for a tap and one for a long press. Both hand over the SpecialBean and its position, since the bean is what the handler already works with and the position is what it already receives. Passing only the id would be narrower, but a host that shows a preview would probably want more of the bean than that, and it already knows the type because it supplies a list of those beans to setParms.

The tap callback returns a boolean: true means the host has dealt with it, false means the view goes on and opens the detail screen. A void callback that replaces the navigation whenever a listener is set would force a host that only wants to count taps to rebuild the Intent itself. A void callback that always runs alongside the navigation would not let anyone suppress it. The boolean covers both, and it follows the convention Android uses for touch and long-click handlers. The long-press callback stays void, because the view has no default action of its own to suppress.

A separate setter suits this better than another parameter on setParms. The home fragment already calls setParms with its activity and the brands, and that call has to compile and behave as it does now. The listener is also a different concern from the data: a host will probably register it once and refresh the brands many times. The handler reads the field when the touch arrives, so it makes no difference whether the listener is set before or after the brands, and passing null restores the plain behaviour.

Take a strip of three brands where the one at position 2 has id 31. Under the present lines a tap on it starts BrandDetailActivity with "id" set to 31, always. With no listener set, the new lines find a null field, skip the check and start the same screen with the same extra. With a listener that returns false, the host first receives that bean and 2, and then the same screen opens. With one that returns true, the host receives the same two values and the method returns before any Intent is built.

For a long press on the same brand, the present lines do nothing. The new lines still do nothing without a listener, and with one they pass on the bean with id 31 and position 2. Whether the adapter also reports an ordinary click after a long press depends on how its touch handling consumes the event. That still has to be checked in RVAdapter, since a host offering a long-press action would not want the detail screen to open on top of it.

One ordering detail matters. The listener is foreign code and may well call setParms from inside the tap callback, which changes the contents of brandList. If the handler looked the brand up again afterwards, the id could belong to a different brand, or the position could be past the end of a shorter list. So I read the bean once into a local before calling the listener and take the id from that local when building the Intent. The brand the host was told about is then always the one that opens.

The comment on the activity field says that clicks depend on setParms having run. That becomes too broad, because a tap the listener handles never touches the activity, so I narrow it to taps that are left to the view. The overview at the top of the file should also mention the listener, since it currently describes opening the detail screen as the only outcome of a click.

A test should pin four things: with no listener, a tap starts BrandDetailActivity with the right id; with a listener returning false, it does so after one callback; with a listener returning true, nothing is started; and a long press reaches the listener with the right bean and position while starting nothing. A fifth case is worth having for the ordering: a listener that swaps the brands and returns false must still lead to the id of the brand that was tapped.

@@ -3,7 +3,8 @@
  * to an initially empty list. `setParms` later swaps the list contents in place and notifies the
  * adapter, and stores the activity that item clicks use to open `BrandDetailActivity` with the
  * brand's id. Because the same list instance is kept for the view's lifetime, the adapter always
- * sees the current brands without being rebuilt.
+ * sees the current brands without being rebuilt. An optional `OnBrandClickListener` is asked before
+ * a click opens the detail screen, can keep it closed, and also receives long presses.
  */
 package com.alvovik.account.moudle.home.home.adapter;
 
@@ -33,6 +34,30 @@
 
 public class HeadBrandHolderView extends RelativeLayout {
 
+    /**
+     * Lets the host react to touches on the brands of the strip.
+     */
+    public interface OnBrandClickListener {
+
+        /**
+         * Called when a brand is tapped, before the detail screen is opened.
+         *
+         * @param brand    the tapped brand
+         * @param position its index in the strip
+         * @return true if the host has handled the tap and the detail screen must stay closed,
+         * false to let the view open it as usual
+         */
+        boolean onBrandClick(KeMengJieNode.ResultBean.SpecialBean brand, int position);
+
+        /**
+         * Called when a brand is long-pressed; the view itself does nothing in that case.
+         *
+         * @param brand    the long-pressed brand
+         * @param position its index in the strip
+         */
+        void onBrandLongClick(KeMengJieNode.ResultBean.SpecialBean brand, int position);
+    }
+
     private RecyclerView brandRecycler;
     private Context context;
     /**
@@ -44,9 +69,13 @@
     private View rootView;
     /**
      * Set only by `setParms`; the click handler uses it to start the detail screen, so clicks
-     * depend on `setParms` having run.
+     * that `brandClickListener` does not handle depend on `setParms` having run.
      */
     private Activity activity;
+    /**
+     * Null unless the host sets one; read on every touch, so it can be changed at any time.
+     */
+    private OnBrandClickListener brandClickListener;
 
     public HeadBrandHolderView(Context context) {
         this(context,null);
@@ -87,18 +116,33 @@
         brandAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // Read once up front: the listener may call `setParms` and change the list.
+                KeMengJieNode.ResultBean.SpecialBean brand = brandList.get(position);
+                if (brandClickListener != null && brandClickListener.onBrandClick(brand, position)) {
+                    return;
+                }
                 // Opens the detail screen with the clicked brand's `id` as the "id" extra.
                 Intent intent = new Intent(activity, BrandDetailActivity.class);
-                intent.putExtra("id", brandList.get(position).id);
+                intent.putExtra("id", brand.id);
                 activity.startActivity(intent);
             }
 
             @Override
             public void onItemLongClick(View v, int position) {
-
+                if (brandClickListener != null) {
+                    brandClickListener.onBrandLongClick(brandList.get(position), position);
+                }
             }
         });
         brandRecycler.setAdapter(brandAdapter);
+    }
+
+    /**
+     * Sets the listener for taps and long presses on the brands. It may be set before or after
+     * `setParms`; null removes it, and every tap opens the detail screen again.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.brandClickListener = listener;
     }
 
     /**
